In the handler selection dialog, a search only works if the user list has already arrived. Tapping the search button while the list is still loading has no lasting effect: when the data comes in, the full list appears even though the field still holds a search text. If loading fails, the dialog stays empty and searching can never find anyone until it is closed and opened again.

A search made during loading should apply once the list arrives, and a search after a failed load should try loading again. Searching a loaded list, the error messages and the listener callbacks must stay as they are.

The search button today has one behaviour whatever the dialog is doing: it hands the text of et_apply_person to mAdapter.filter. That is right once the list is in the adapter. The list, however, comes from a request that is sent off on the io scheduler and answered later on the main thread, and nothing in the click handler knows whether that answer is there yet.

The first problem is one of ordering. The success callback calls mAdapter.setData with the results and returns, without looking at whether a search was asked for in the meantime. So a search tapped early runs over an adapter that has not been given the list, and the later setData puts in everyone. The user sees a field with a search text above a list that ignores it, and has to guess that a second tap is needed.

The second problem is failure. A nonzero errorCode shows errorStr and an exception shows its message, and that is all that happens. The request is made once, at the end of onActivityCreated, so after a failure the adapter has nothing to search. Every later tap on the button filters nothing, which looks the same as a search with no match. On a shaky mobile connection that is a misleading answer.

Both come from the same gap: the dialog does not remember how its load is going. I want to record that as one of three states, loading, loaded or failed, and let the search button act on it. A loaded list is filtered at once, exactly as now. During loading the text is kept. After a failure the text is kept and the request is made again.

Take a user who types "an" and taps search while the request is running. Under the present lines filter("an") runs with no list behind it, then a successful answer with, for example, 30 groups goes to setData and nothing applies "an" to them. Under the new lines the tap only sets mPendingQuery to "an". When the answer comes, setData receives the 30 groups, the state becomes LOADED, the pending text is taken and cleared, and filter("an") runs over the list that has just been set.

Now take an answer with errorCode 5. Today the toast shows errorStr, and a later search for "an" is passed to an adapter that was never filled, as often as the user cares to tap. With the change the same toast appears and the state becomes FAILED. The next search keeps "an" and calls getData again. If that succeeds, the list arrives and is filtered by "an"; if it fails, the toast appears once more and the next tap gets another try.

A simpler route would be to read the text field inside the success callback and filter by whatever it holds. I decide against it because filtering in this dialog is started by the button, not by typing. Someone halfway through a word when the data arrives would see the list shrink without having asked for it. Keeping the text at the moment of the tap preserves the rule that only a tap on search filters.

Disabling the button until the list is there would also avoid the lost search, but it makes the user wait and tap again, and it does nothing for the failed case unless some other retry control is added. Retrying automatically on failure would need limits and delays, and could repeat the error toast with nobody asking. A tap on search is already a clear sign that the user wants the list, so it is a natural moment to ask for it again.

Several taps during one load need a clear rule, and the last one wins: "an" followed by "bo" leaves only "bo" pending. An empty string is kept as well, because tapping search with an empty field already passes an empty string to the filter. For that reason the pending value is nullable, with null meaning that no search is waiting, and I test for null and not for emptiness. Taps during loading also start no second request, since only the failed state leads back to getData, and getData switches to loading before it builds the request.

An answer with errorCode 0 and null or empty results is a success and not a failure. It still puts an empty list in the adapter, and the state becomes LOADED, so later searches filter that empty list and do not go back to the server. The early return in the success callback has to go, because both the filled and the empty case now need the same step afterwards. A plain if and else in front of that step says this more clearly than two copies of the call.

The order inside that step matters. setData comes first, then the state, then the filter, so the filter is always started with the new list in place. Should setData throw, the state has not yet been set to loaded. I do not need any locking: the click handler runs on the main thread, and observeOn delivers both callbacks there too, so the state and the pending text are only touched from one thread.

The same dialog object could be shown a second time, in which case onActivityCreated runs again. A text left waiting by the earlier showing would then filter a list whose field is probably blank again, so I clear the pending text when the search button is set up. As far as I know the program, the problem vehicle claim screen creates a SelectHandlePersonDialog and registers itself as listener before showing it. That use goes on as before, because setOnUserClickListener and IOnUserClickListener do not change.

A few comments become false and have to move with the behaviour. The one at the top says that data is requested once, and the one above the button says that searching starts no new request. Both need to describe the retry and the waiting search. The comment on getData should also say that each outcome settles the load state, because the search button now depends on it. One thing to accept is that the full list may be visible for a moment before a waiting filter has finished, which is still far better than its staying there.

A test should hold the answer back, tap search with "an", release a success and check that the filter is asked for "an" after setData. It should also check that without a tap nothing is filtered, even with text in the field. For failure, it should cover both a nonzero errorCode and an exception, and expect exactly one further request per search tap made in the failed state, with none while a request is running. Finally, an empty successful answer followed by a search should lead to no further request.

@@ -3,8 +3,9 @@
  * shows it as expandable groups. Tapping a child entry passes that entry to the registered
  * listener and closes the dialog. Cancel passes null instead, and the close icon only dismisses.
  * Header taps open or fold a group, and the search button runs the adapter's filter over the
- * loaded data. Data is requested once, at the end of onActivityCreated, and the result is posted
- * on the main thread.
+ * loaded data. Data is requested at the end of onActivityCreated, and the result is posted on the
+ * main thread. A search made while the request is running waits for the data, and a search made
+ * after a failed request sends the request again.
  */
 package com.dorrora.common.dialog
 
@@ -48,6 +49,18 @@
      * the fragment is not attached yet.
      */
     private val mAdapter by lazy { SelectApplicantAdapter(requireContext()) }
+
+    /**
+     * How the latest request for the user list is going. It decides what a tap on the search
+     * button does. Only touched on the main thread.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The text of a search that is waiting for the user list, or null when none is waiting. An
+     * empty string is a search too, the one made with an empty field.
+     */
+    private var mPendingQuery: String? = null
 
     override fun setWindowAttributes(window: Window?) {
         window?.run {
@@ -105,10 +118,12 @@
 
         rv_user.adapter = mAdapter
         val et_apply_person = findViewById<EditText>(R.id.et_apply_person)
-        // Filtering happens in the adapter over data already loaded and does not start a new
-        // request. An empty field passes an empty string.
+        // A search left waiting by an earlier showing of this dialog does not belong to this one.
+        mPendingQuery = null
+        // Filtering happens in the adapter over data already loaded. Only a search after a failed
+        // request starts a new one. An empty field passes an empty string.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            mAdapter.filter.filter(et_apply_person.text.toString())
+            searchUsers(et_apply_person.text.toString())
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         // Sending null lets the caller tell an explicit cancel apart from the close icon, which
@@ -124,9 +139,12 @@
 
     /**
      * With errorCode 0, non-empty results replace the adapter data, and null or empty results set
-     * an empty list. Any other code shows errorStr, and a failed call shows the exception message.
+     * an empty list. Both count as loaded, and a waiting search is then applied. Any other code
+     * shows errorStr, and a failed call shows the exception message. Both count as failed, so that
+     * the next search calls this again.
      */
     private fun getData() {
+        mLoadState = LoadState.LOADING
         RetrofitManager.retrofit.create(CommonApiService::class.java)
             .selectAllUserList2V3(
                 BaseUser.companyKey,
@@ -141,14 +159,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    if (!it.results.isNullOrEmpty()) {
+                    if (!it.results.isNullOrEmpty())
                         mAdapter.setData(it.results!!)
-                        return@subscribe
-                    }
-                    mAdapter.setData(ArrayList())
-                } else
+                    else
+                        mAdapter.setData(ArrayList())
+                    onUsersLoaded()
+                } else {
+                    mLoadState = LoadState.FAILED
                     ToastUtil.showText(mContext, it.errorStr, 2)
+                }
             }, {
+                mLoadState = LoadState.FAILED
                 ToastUtil.showText(mContext, it.message, 2)
             })
     }
@@ -164,6 +185,34 @@
     }
 
     override fun canCancel() = true
+
+    /**
+     * Filters the list at once when it is loaded. While it is loading, the text is kept until the
+     * data arrives, and a later search replaces an earlier one. After a failed request the text is
+     * kept as well and the list is requested again.
+     */
+    private fun searchUsers(query: String) {
+        when (mLoadState) {
+            LoadState.LOADED -> mAdapter.filter.filter(query)
+            LoadState.LOADING -> mPendingQuery = query
+            LoadState.FAILED -> {
+                mPendingQuery = query
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Called after the adapter has received its data, so that a waiting search runs over the new
+     * list and not over the empty one before it.
+     */
+    private fun onUsersLoaded() {
+        mLoadState = LoadState.LOADED
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        mAdapter.filter.filter(query)
+    }
+
     /**
      * The bean is null only when the cancel button was used.
      */
@@ -172,4 +221,20 @@
         fun onUserClick(bean: SelectUserBean.SubList?)
 
     }
+
+    /**
+     * The states of the request for the user list.
+     */
+    private enum class LoadState {
+
+        /** The request is on its way, or is about to be sent for the first time. */
+        LOADING,
+
+        /** The adapter holds the answer, which may be an empty list. */
+        LOADED,
+
+        /** The server reported an error or the call itself failed. */
+        FAILED
+
+    }
 }
